On the report upload step with the six measurement fields, the ok button becomes available as soon as every field has some text. The fhr value is then read as a whole number, so input such as "14.5" or "abc" crashes the app when ok is pressed, and everything typed so far is at risk.

The ok button should be available only when all six fields are filled and fhr is a usable whole number, from the moment the screen opens. When fhr has text that cannot be used, the field should tell the user so. Input that uploads correctly today must keep working.

The weakness is a disagreement between two methods. check decides whether ok is enabled, and for fhr it only asks that the trimmed text is not empty. setData runs when ok is pressed and passes the same trimmed text to Integer.parseInt, which demands far more than non-blank text. The comment above that call already admits it: check only confirms that the field is not blank. Whatever lies between "has text" and "parses as an int" ends in an uncaught NumberFormatException.

Take "14.5" in fhr with the other five fields filled. Under the present lines every nested condition in check is true, so ok.setEnabled(true) runs. Pressing ok reaches Integer.parseInt("14.5"), which throws, and since nothing around the call catches it, the app most likely goes down. Under the new lines the same text fails the number test, ok is disabled and fhr shows a message. With " 140 " the outcome is unchanged: both methods trim, the text parses to 140, ok is enabled and setBabyFhr receives 140.

I want the gate itself to be right rather than to catch the exception in setData. A catch there would leave an enabled button that does nothing, or would force me to invent a fallback number for a medical report, which is worse than refusing the input. check already has the job of deciding when ok may be pressed, so the stricter condition belongs there, and setData can keep its direct parse.

For the test itself I use Integer.parseInt inside a small helper that returns false on NumberFormatException. A digits-only pattern looks tidy but would not match what setData does: it would accept "99999999999", which overflows an int and throws, and it would reject "+140", which parses today. Using the same parser on both sides means the gate accepts exactly what the later call accepts, so nothing that uploads now gets blocked. An empty string also fails to parse, so the separate blank test for fhr is no longer needed to control the button.

That choice also settles what I leave alone. Zero and negative numbers parse, so they still pass, as they do today. A plausible range for the value is a product decision, and I have no basis in this code for picking limits. The other five fields are stored as trimmed strings without any parsing, so non-blank remains the right condition for them.

A disabled button with no explanation would be a poor trade for the crash, because all six fields would look filled while ok stays grey. So check also sets an error on fhr when its text is present but unusable, and clears it when the text is blank or valid. Blank stays silent on purpose: a user who has not reached the field yet should not be told off. The wording asks for a valid integer, which also covers a number too large for an int. The message is a Chinese literal, in keeping with the title this screen already sets.

The nesting in check is worth flattening as part of this. Six levels of if, each with its own else that disables the button, amount to a single conjunction, and the fhr result is now needed outside that chain to decide about the message. One setEnabled call with the combined condition gives the same answer for the five other fields and makes the rule readable. Setting the error does not alter the field's text, so calling it from afterTextChanged does not start another round of text callbacks.

There is also the moment before the first edit. initView attaches the watchers but does not run check, so until something is typed the button has whatever state the layout gives it. If the layout leaves ok enabled, an immediate press would parse an empty string and throw. Calling check once at the end of initView closes that gap without relying on the layout. The listeners above it already use the bound fields, and the ok button is bound the same way, so it should be ready at that point. With a blank fhr this call shows no message.

Several comments have to follow the behaviour: the class description, the description of check, the note above the parse in setData, and the one in afterTextChanged, which should mention the message too. The previous step starts this screen with a bundle through ISkipActivityUtil, and nothing about that call needs to change. check and setData keep their names and signatures.

A test should pin the button state with the other five fields filled: "140" and " 140 " enable ok, while "", "  ", "14.5", "abc" and "99999999999" disable it. It should also pin that the error is absent for the two blank cases, present for the three unusable ones, and gone again once the text is corrected to "140". One more case should clear another field while fhr is valid and expect ok to be disabled with no error on fhr. Finally, the screen should open with ok disabled when nothing has been entered.

@@ -1,7 +1,8 @@
 /*
  * Step screen of the report upload flow that collects measurements in six text fields and four
  * choice groups. Every field shares one TextWatcher, so any edit reruns check, which enables the
- * ok button only when all six fields have non-blank text. Choice buttons only update the int state
+ * ok button only when all six fields have non-blank text and fhr holds a whole number; unusable
+ * text in fhr is marked with an error on the field. Choice buttons only update the int state
  * fields, and the fetal-position group also restyles its three buttons. Pressing ok writes
  * everything into the request from the intent and opens UploadPRTirActivity with the request and
  * name list. The screen registers with EventBus in initView and closes on UploadSuccessEvent.
@@ -132,39 +133,37 @@
         sp.addTextChangedListener(this);
         dsp.addTextChangedListener(this);
         nameListBean = (InspectNameListBean) getIntent().getSerializableExtra("nameList");
-    }
-
-    /**
-     * ok is enabled only when all six fields are non-blank after trimming; if any one is empty or
-     * only spaces, e.g. fhr holds "  ", the button is disabled.
+        // Sets the state of ok before the first edit, so it does not depend on the layout.
+        check();
+    }
+
+    /**
+     * ok is enabled only when all six fields are non-blank after trimming and fhr parses as an
+     * int; if any one is empty or only spaces, or fhr holds e.g. "14.5", the button is disabled.
+     * fhr shows an error while it has text that does not parse.
      */
     public void check() {
-        if (!dsp.getText().toString().trim().isEmpty()) {
-            if (!sp.getText().toString().trim().isEmpty()) {
-                if (!editWeight.getText().toString().trim().isEmpty()) {
-                    if (!editFundalHeight.getText().toString().trim().isEmpty()) {
-                        if (!fhr.getText().toString().trim().isEmpty()) {
-                            if (!editAbCir.getText().toString().trim().isEmpty()) {
-                                ok.setEnabled(true);
-                            } else {
-                                ok.setEnabled(false);
-                            }
-                        } else {
-                            ok.setEnabled(false);
-                        }
-                    } else {
-                        ok.setEnabled(false);
-                    }
-                } else {
-                    ok.setEnabled(false);
-                }
-
-            } else {
-                ok.setEnabled(false);
-            }
-
-        } else {
-            ok.setEnabled(false);
+        String fhrText = fhr.getText().toString().trim();
+        boolean fhrValid = isWholeNumber(fhrText);
+        // A blank fhr only keeps ok disabled; the message is for text that cannot be used.
+        fhr.setError(fhrText.isEmpty() || fhrValid ? null : "请输入有效的整数");
+        ok.setEnabled(fhrValid
+                && !dsp.getText().toString().trim().isEmpty()
+                && !sp.getText().toString().trim().isEmpty()
+                && !editWeight.getText().toString().trim().isEmpty()
+                && !editFundalHeight.getText().toString().trim().isEmpty()
+                && !editAbCir.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * Uses the same parser as setData, so exactly the texts that setData can convert are accepted.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -182,8 +181,8 @@
         request.setWeight(editWeight.getText().toString().trim());
         request.setFundalHeight(editFundalHeight.getText().toString().trim());
         request.setWaistline(editAbCir.getText().toString().trim());
-        // fhr must hold a whole number here, because Integer.parseInt throws on any other text;
-        // check only confirms that the field is not blank.
+        // Integer.parseInt throws on anything but a whole number; check keeps ok disabled for such
+        // text, so a press of ok only gets here with a value that parses.
         request.setBabyFhr(Integer.parseInt(fhr.getText().toString().trim()));
         // The choice states are copied as plain ints.
         request.setFetus(taiWeiState);
@@ -208,8 +207,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only afterTextChanged reacts, so the button state is checked again once each edit has
-        // been applied.
+        // Only afterTextChanged reacts, so the button state and the fhr error are updated once
+        // each edit has been applied.
         check();
     }
 
